Long messages logged through LogUtil lose their end. Logcat keeps only about 4 KB per entry and drops the rest, so a large response body or recognition result shows up cut off, with no sign that anything is missing.

A message logged without an exception should reach logcat in full whatever its length or script. If it cannot fit in one entry, it should appear as consecutive entries with the same level and tag, each starting with its position and the total, such as "[2/3] ". Messages that fit comfortably in one entry must look as they do now, and level filtering must not change.

Each of the five plain methods, d, v, e, w and i, checks its level and then passes the whole message to the matching Log call in one go. Nothing looks at the length. Logcat has a fixed payload per entry, roughly 4 KB, which the priority, tag and text all share. Whatever goes beyond that is discarded without an exception and without any mark in the output.

This matters because the text most worth reading here is also the text most likely to be long. The HTTP interceptor logs "response body:" followed by the body at debug level, the recognition protocol logs its raw result at verbose level, and the recognizer logs result.toString(). If a JSON reply is cut at 4 KB, the reader cannot tell whether the server sent a broken document or the log lost the end of a good one. For a diagnostic helper that is the worst way to fail, since the log itself becomes misleading.

I could fix this at the call sites, but then every caller that logs something large would need to know about a logcat limit, and new callers would forget it. The level check already sits in this class in front of the platform call, so the splitting belongs right behind it. The five methods keep their signatures and their isLoggable checks. They hand over to one private method, write, which takes the level, the full tag and the message. A message below the threshold therefore costs nothing extra, because it never gets as far as being measured.

The limit is in bytes, not characters, and that shapes the solution. Cutting every 4000 characters is the familiar answer, but a Chinese character takes three bytes in UTF-8, so 4000 of them come to 12000 bytes and would still be truncated. Going the other way and cutting every 1200 characters would be safe for any script, but it would needlessly break up a 3000-character ASCII message that fits in a single entry today. So I measure the encoded size while walking through the message and end a part just before it would exceed MAX_PART_BYTES, which is 3600. The few hundred bytes between that and the platform limit are for the tag and the part number.

Measuring every message would be wasteful when most are a few words long. No char encodes to more than three bytes, so a message of at most 1200 chars cannot exceed 3600 bytes and goes straight to the platform. Only longer ones are walked. If the first part already reaches the end of the message, it is written unchanged as well, with no number in front. That keeps the usual log lines exactly as they read now.

Take an ASCII message of 9000 characters passed to d. Under the present lines there is one Log.d call with all 9000 characters, and logcat keeps about the first 4 KB of it. Under the new lines the parts end at 3600, 7200 and 9000, so three debug entries appear under the same tag, beginning "[1/3] ", "[2/3] " and "[3/3] ", and joining the text after those markers gives the message back.

Now take 2000 Chinese characters, which is 6000 bytes. Today it is one call that loses roughly the last third, even though 2000 looks like a harmless length. With the new lines the first part holds 1200 characters, exactly 3600 bytes, and the second holds the remaining 800, marked "[1/2] " and "[2/2] ". A 3000-character ASCII message, in contrast, is longer than 1200 chars and so gets measured, but it comes to 3000 bytes and stays a single unmarked entry.

A cut must not land inside a surrogate pair, or an emoji would turn into two broken halves at the seam. Walking by code point avoids that, because the index only ever moves over whole code points. I count a supplementary character as six bytes, since the platform may encode each half as three bytes on its way to the native logger. If it uses the four-byte form instead, the part is merely a little shorter than it could be, which does no harm.

A null message needs a deliberate decision. At present it goes straight into the Log call, and what happens then is up to the platform. I test for null before asking for the length and pass it on untouched, so the helper adds no failure of its own and hides none either. Log.println takes the priority as a value and, as far as I know, goes to the same main log buffer as Log.d and the others, so one helper can serve all five levels.

The numbers earn their place. Entries from other threads can fall between two parts, and logcat may drop entries under heavy load, so a bare sequence of fragments would leave the reader guessing. With position and total on each one, a missing or displaced part is obvious. The total has to be known before the first part is written, so the helper walks the message once to count and again to write. That is some repeated work, but only for oversized messages that are about to be written, and it avoids building a list of substrings first.

I leave the forms that also take an exception as they are. The recorder uses one for a creation error, where the message is short and the stack trace is the bulk. The platform probably breaks such output up by line itself on recent versions, which still has to be checked for the oldest version supported. Numbering parts there would mean interfering with how the trace is laid out, and that is a separate question.

A test should replace or capture the platform log and pin down a few things: a message of 3600 ASCII characters gives one unmarked entry and one of 3601 gives two; the parts joined without their markers equal the input for ASCII, Chinese and emoji text; no part ends on a high surrogate that has its partner in the next one; level and tag are the same on every part; and a long debug message at the default INFO threshold writes nothing at all.

@@ -14,6 +14,12 @@
     private static String TAG = "_V_Speech";
 
     public static final String LOG_CTRL = "persist.sys.log.ctrl";
+
+    /**
+     * Logcat cuts an entry off at roughly 4 KB, tag included. This is the share given to the text
+     * of one entry; the remainder is left for the tag and the part number.
+     */
+    private static final int MAX_PART_BYTES = 3600;
 
     private static int sLogValue = Log.INFO;
 
@@ -41,6 +47,63 @@
     }
 
     /**
+     * Writes msg as a single entry when it fits, otherwise as several numbered entries with the
+     * same level and tag. Example: a message cut in three is logged as "[1/3] ...", "[2/3] ..."
+     * and "[3/3] ...".
+     */
+    private static void write(int level, String fullTag, String msg) {
+        // A char never takes more than 3 bytes, so short messages need no measuring.
+        if (msg == null || msg.length() <= MAX_PART_BYTES / 3
+                || partEnd(msg, 0) == msg.length()) {
+            Log.println(level, fullTag, msg);
+            return;
+        }
+        int count = 0;
+        for (int pos = 0; pos < msg.length(); pos = partEnd(msg, pos)) {
+            count++;
+        }
+        int start = 0;
+        for (int part = 1; part <= count; part++) {
+            int end = partEnd(msg, start);
+            Log.println(level, fullTag,
+                    "[" + part + "/" + count + "] " + msg.substring(start, end));
+            start = end;
+        }
+    }
+
+    /**
+     * Returns the index just after the last character that still fits in a part beginning at
+     * start. Surrogate pairs are never separated.
+     */
+    private static int partEnd(String msg, int start) {
+        int bytes = 0;
+        int index = start;
+        while (index < msg.length()) {
+            int codePoint = msg.codePointAt(index);
+            bytes += encodedSize(codePoint);
+            if (bytes > MAX_PART_BYTES) {
+                break;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return index;
+    }
+
+    /**
+     * Upper estimate of the bytes a character takes in the log: each half of a surrogate pair may
+     * be encoded on its own as 3 bytes.
+     */
+    private static int encodedSize(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return 3 * Character.charCount(codePoint);
+    }
+
+    /**
      * Example: setTag("asr") makes d("Net", ...) log under the tag "_V_Speech-asr-Net".
      */
     public static void setTag(String userTag) {
@@ -50,14 +113,14 @@
     @SuppressLint("LogTagMismatch")
     public static void d(String tag, String msg) {
         if (isLoggable(Log.DEBUG)) {
-            Log.d(TAG + tag, msg);
+            write(Log.DEBUG, TAG + tag, msg);
         }
     }
 
     @SuppressLint("LogTagMismatch")
     public static void v(String tag, String msg) {
         if (isLoggable(Log.VERBOSE)) {
-            Log.v(TAG + tag, msg);
+            write(Log.VERBOSE, TAG + tag, msg);
         }
 
     }
@@ -65,21 +128,21 @@
     @SuppressLint("LogTagMismatch")
     public static void e(String tag, String msg) {
         if (isLoggable(Log.ERROR)) {
-            Log.e(TAG + tag, msg);
+            write(Log.ERROR, TAG + tag, msg);
         }
     }
 
     @SuppressLint("LogTagMismatch")
     public static void w(String tag, String msg) {
         if (isLoggable(Log.WARN)) {
-            Log.w(TAG + tag, msg);
+            write(Log.WARN, TAG + tag, msg);
         }
     }
 
     @SuppressLint("LogTagMismatch")
     public static void i(String tag, String msg) {
         if (isLoggable(Log.INFO)) {
-            Log.i(TAG + tag, msg);
+            write(Log.INFO, TAG + tag, msg);
         }
     }
 
